The SelectTone command only understands a tone given as a number. If the selected tone arrives as the name the user knows the voice by, the command is rejected as an invalid payload, although every preset tone has a display name for the agent. SelectTone should also accept the display name of a preset tone, as it reads for the current session's agent, ignoring letter case and surrounding spaces. A name that fits no preset tone, or more than one, must leave the stored tone alone. Numeric selections, including rejected ones, must behave as they do today.

SelectTone hands its string to parseToneType, which calls NumberUtil.parseIntOrDefault with -1 as the default and then checks ToneUtils.presetToneColors. Anything that is not a number becomes -1, fails the preset check, and is reported as invalid. The handler then logs "invalid tone payload" and returns 0 without storing anything. So a voice can only be picked by its internal number, which is not something a person would say or type.

The information needed to do better is already in use here. When a tone is accepted, updateTone asks AgentSoundModel.getVoiceDisplayName for its name, given the tone number, the app context and an agent id. Asking the same question for each preset and comparing the answers with the selected string gives me the reverse lookup. The alternative is a fixed table of names in this class, but that would drift from the names the model returns and would ignore the fact that the lookup takes an agent id.

That agent id is what forces a small reordering. Today the handler parses first and reads the session's agent afterwards, and the fallback from an empty id to "1" sits inside the private updateTone, just before the display name is fetched. If I looked up names with the raw id, an empty one could be resolved against different names from those later stored. I therefore settle the agent id, fallback included, before parsing, and pass the same value to both steps. The updateTone helper then no longer needs the fallback, because its argument is never empty. The empty-payload check still comes first, so an empty selection is refused before the session is consulted.

Numbers keep priority. If the string parses to a preset, that tone is returned at once and no names are fetched by parseToneType. If it parses to some other number, I refuse it as today instead of trying it as a name; a sender that passes a number means a number, and a voice whose name happens to be digits should not turn a bad number into a good one. Only when parsing yields the invalid marker do I go to the names. The text "-1" also lands there, but it is only accepted if a preset really carries that name, which I consider harmless.

Take a setup where 3 is a preset whose display name for the agent is "Warm", no other preset shares that name, and 99 is not a preset. Under the present lines "3" gives 3, while "99" and "warm " both end at -1 and are refused. Under the new lines "3" still gives 3 and "99" is still refused, but "warm " is trimmed, compared without regard to case, and gives 3. From there it follows the same path as the number: person 3, speed 5, pitch 5, stored for the agent.

Names need not be unique. It is possible that getVoiceDisplayName answers with some common name for tones an agent does not offer, though that still has to be checked. Taking the first match would then pick a voice by its position in the preset collection, so when two different presets match I log it and refuse. The same number appearing twice in the collection does not count as a conflict. A selection of only spaces trims to nothing and is refused before any comparison, so it cannot match a blank display name, and a null display name simply fails equalsIgnoreCase.

With a second method now reporting failure the same way, the bare -1 deserves a name, so the default, the comparison in the handler and the lookup result all share one constant. The comment at the head of the class and the one on parseToneType both describe number-only parsing and have to change with the behaviour.

For the rest of the program little moves. ChinaPhoneActionsManager collects the actions of ToneActionGroup by class, and the annotated method keeps its name, parameter and return value of 0. The new helpers are private and carry no Action annotation, so they should probably not be picked up as actions.

A test should pin down that a preset number still selects itself, that a non-preset number is refused, and that a name differing only in case or outer spaces selects its tone. It should also cover an unknown name, a name shared by two presets, a blank string, and an empty agent id, where both the lookup and the stored tone must use "1".

@@ -1,6 +1,7 @@
 /*
- * Handles the SelectTone command. The selected tone string is parsed as an integer and accepted
- * only if it is one of ToneUtils.presetToneColors. It then becomes the person of a selected TTS
+ * Handles the SelectTone command. The selected tone string is either the number of a tone in
+ * ToneUtils.presetToneColors or the display name that exactly one of those tones has for the
+ * current session's agent. The tone then becomes the person of a selected TTS
  * sound info with speed and pitch fixed at 5 and a display name from AgentSoundModel, and is
  * stored for the current session's agent.
  */
@@ -24,6 +25,7 @@
  */
 public class ToneActionGroup extends PhoneBaseActionGroup {
     private static final String TAG = "ToneActionGroup";
+    private static final int INVALID_TONE = -1;
 
     @Action(name = "SelectTone", nameSpace = "Command")
     public int updateTone(TonePayload tonePayload) {
@@ -31,28 +33,63 @@
             VaLog.error(TAG, "invalid tone payload");
             return 0;
         }
-        int toneType = parseToneType(tonePayload.getSelectedTone());
-        if (toneType == -1) {
+        String agentId = resolveAgentId(getCurrentSession().getAgentId());
+        int toneType = parseToneType(tonePayload.getSelectedTone(), agentId);
+        if (toneType == INVALID_TONE) {
             VaLog.error(TAG, "invalid tone payload");
             return 0;
         }
-        String agentId = getCurrentSession().getAgentId();
         VaLog.info(TAG, "name SelectTone toneType:{}", toneType);
         updateTone(toneType, agentId);
         return 0;
     }
 
     /**
-     * A non-numeric string parses to -1. A number is accepted only if it appears in the preset
-     * list, so "3" returns 3 only when 3 is a preset.
+     * An empty agent id falls back to "1" for the display name lookups and the stored tone.
      */
-    private int parseToneType(String selectedTone) {
-        int toneType = NumberUtil.parseIntOrDefault(selectedTone, -1);
+    private static String resolveAgentId(String agentId) {
+        return TextUtils.isEmpty(agentId) ? "1" : agentId;
+    }
+
+    /**
+     * A number is accepted only if it appears in the preset list, so "3" returns 3 only when 3 is
+     * a preset. A non-numeric string is looked up among the display names of the preset tones.
+     */
+    private int parseToneType(String selectedTone, String agentId) {
+        int toneType = NumberUtil.parseIntOrDefault(selectedTone, INVALID_TONE);
         if (ToneUtils.presetToneColors.contains(toneType)) {
             return toneType;
         }
-        VaLog.error(TAG, "invalid selectedTone: {}", selectedTone);
-        return -1;
+        // A number outside the preset list is not tried as a name.
+        int namedTone = toneType == INVALID_TONE ? findToneByDisplayName(selectedTone, agentId) : INVALID_TONE;
+        if (namedTone == INVALID_TONE) {
+            VaLog.error(TAG, "invalid selectedTone: {}", selectedTone);
+        }
+        return namedTone;
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A name shared by different preset tones matches none.
+     */
+    private static int findToneByDisplayName(String name, String agentId) {
+        String wantedName = name.trim();
+        if (wantedName.isEmpty()) {
+            return INVALID_TONE;
+        }
+        AgentSoundModel agentSoundModel = new AgentSoundModel();
+        int matchedTone = INVALID_TONE;
+        for (int presetTone : ToneUtils.presetToneColors) {
+            String displayName = agentSoundModel.getVoiceDisplayName(presetTone, AppConfig.getAppContext(), agentId);
+            if (!wantedName.equalsIgnoreCase(displayName)) {
+                continue;
+            }
+            if (matchedTone != INVALID_TONE && matchedTone != presetTone) {
+                VaLog.error(TAG, "ambiguous tone name, tones:{},{}", matchedTone, presetTone);
+                return INVALID_TONE;
+            }
+            matchedTone = presetTone;
+        }
+        return matchedTone;
     }
 
     private static void updateTone(int toneType, String agentId) {
@@ -62,11 +99,6 @@
         voiceInfo.setSelect(true);
         voiceInfo.setSpeed(5);
         voiceInfo.setPitch(5);
-        // An empty agent id falls back to "1" for both the display name lookup and the stored
-        // tone.
-        if (TextUtils.isEmpty(agentId)) {
-            agentId = "1";
-        }
         String displayName = agentSoundModel.getVoiceDisplayName(toneType, AppConfig.getAppContext(), agentId);
         voiceInfo.setDisplayName(displayName);
         VaLog.info(TAG, "agentId:{}", agentId);
